The two doctor socket tests each spell out the review server's HTTP calls by hand. The same signing-in step, the accept and comment requests with their JSON bodies hand-quoted, and the report id looked up again for every path. The first test also carries an inline dialog check, and the second a long raw-touch sequence. This makes the test bodies hard to read and invites copy mistakes when a new doctor scenario is added. Each test should instead read as the story it checks. The requests, assertions and touch behaviour must stay exactly as they are now.

Both tests begin the same way. They write the user name into the session under "header user name" and then upload a report for that same user. The name is typed twice, and nothing ties the two together, so a later test could sign in one user and upload for another without anyone noticing. A small helper that takes the context and the user, stores the session value and returns what `upload` returns removes the repetition and the chance of mismatched names.

The doctor's two server actions are the bulk of the duplication. Each one is a `send("POST", 9999, ...)` whose path is built as "review/" plus `report.get("reportId").getAsString()` plus "/accept" or "/comment". Each body is a JSON string with escaped quotes written inline. Both tests repeat this, so the report-id lookup appears four times. If the comment body ever needs another field, both copies have to change. I will give the accept call and the comment call their own helpers. Each takes the stored report and the one value that varies, the doctor name or the comment text, and returns the reply from `send`. The tests then read as "accept for Dr. Mehta" and "comment Normal sinus rhythm".

The requests sent to the server must not change by a single character. For the first test the accept body is currently the literal {"doctor":"Dr. Mehta"}. In the helper it is built as {"doctor":" + doctor + "}, and with "Dr. Mehta" that produces the same string. The path is "review/" plus the report id plus "/accept" in both versions.

The comment call works the same way. With "Borderline QT" the present literal is {"comment":"Borderline QT","reportfile":"r.pdf"}. The helper concatenates the text between the same escaped quotes and keeps ,"reportfile":"r.pdf" as fixed text. That gives an identical body. None of the names or texts the tests pass contain a quote or backslash, so plain concatenation is safe here. I will not add JSON escaping, because that would be a second, unrelated concern.

I considered building the bodies with Gson's `JsonObject`, since the file already imports it. That would change field order only if I added properties in a different sequence. It would also bring escaping rules the current strings never exercised. A string with the same shape as today's literal keeps the wire format visibly unchanged, which is what matters for a server contract.

The first test waits for the "Report Accepted" dialog with a multi-line lambda. The lambda fetches `ShadowDialog.getLatestDialog()`, checks it is non-null and showing, and then calls `showsText` on the window's decor view. That belongs in a named predicate that takes the expected text. The wait then becomes one line that says what it waits for, and the explanatory comment above it can go, because the helper's own doc comment says the same thing.

I am assuming `showsText` throws no checked exception. It already runs inside a lambda handed to `waitFor`, next to other lambdas that call `reviewRow` and `SocketServer.isActive`. Those plainly throw nothing checked, so this is probably safe. The helper is therefore declared without a throws clause, so it can be called from the same lambda position.

The second test has five lines near its end that build a raw touch. It takes child 0, reads `SystemClock.uptimeMillis()`, computes the centre from the item's X, Y, width and height, and dispatches an ACTION_DOWN and an ACTION_UP to the list. This touch path is deliberate. The existing comment explains that it goes through the list's touch handling instead of `performClick`, and that the coordinates are in the list's own space. I will move this sequence into a tap helper that takes the list and a position. The comment moves with it into the helper's doc, so the reasoning is not lost. The same event pair, with the same `now` for down time and event time and the same metaState of 0, is dispatched to the same list. The only difference is that the child index becomes a parameter, and the test passes 0.

I deliberately leave the `reviewRow` calls alone. In the first test it is read once inside the wait and once afterwards for the comment. That double read is intentional: the wait pins status 2, and the following assertion pins the copied text. Merging them would mean capturing state out of a polling lambda, which makes the test harder to follow, not easier. The `setUp` flag resets also stay as they are. They are a list of distinct static fields, not duplicated logic.

Every assertion survives. The first test still asserts that the user becomes active, that the dialog shows "Report Accepted", that the review row reaches status "2", that the comment column holds "Normal sinus rhythm", and that the toast text is unchanged. The second test still asserts the single child, the doctor name "Dr. Rao", the three row columns, the started activity class and the `reviewId` carried under "chatArray". No check is loosened and none is dropped.

The imports stay correct. `SessionManager`, `Dialog`, `ShadowDialog`, `View`, `MotionEvent` and `SystemClock` are all still used inside the new helpers. No new library call is needed. The helpers are private and static and sit just above the first test, next to `upload` and `reviewRow`. They are test-local, so nothing elsewhere depends on their names.

The comment in the second test saying it inserts no local row and opens no chat screen before the doctor acts is still true, because the call order is unchanged. The sign-in and upload happen first, then `reviewId` is read, then accept, then comment, and only after that is `ActiveDoctorChatActivity` built. In the first test the local row is still inserted and the chat screen opened before the accept call. So the order that the "status 1 then 2" expectation relies on is preserved as well.

@@ -100,11 +100,46 @@
         }
     }
 
+    /** Signs the user in on this device under the session's user name, then uploads a report for them. */
+    private static JsonObject signInAndUpload(Context context, String user) throws Exception {
+        new SessionManager(context).putString("header user name", user);
+        return upload(user);
+    }
+
+    /** The review server's accept call for the report, made in the given doctor's name. */
+    private static String accept(JsonObject report, String doctor) throws Exception {
+        return send("POST", 9999, "review/" + report.get("reportId").getAsString() + "/accept", "{\"doctor\":\"" + doctor + "\"}");
+    }
+
+    /** The review server's comment call for the report, with r.pdf as the report file. */
+    private static String comment(JsonObject report, String text) throws Exception {
+        return send("POST", 9999, "review/" + report.get("reportId").getAsString() + "/comment", "{\"comment\":\"" + text + "\",\"reportfile\":\"r.pdf\"}");
+    }
+
+    /** Whether the latest dialog is showing and has a view whose text is exactly the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the list's child at the given position. A raw down/up pair at the item's centre is
+     * dispatched to the list rather than calling performClick on the item. This sends the tap
+     * through the list's touch handling. The item's X and Y are relative to the list, so the
+     * point lies in the list's own coordinates.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aDoctorAcceptsThenCommentsOnAnOpenScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new SessionManager(context).putString("header user name", "sk-asha");
-        JsonObject report = upload("sk-asha");
+        JsonObject report = signInAndUpload(context, "sk-asha");
         String reviewId = report.get("reviewId").getAsString();
         ReviewDatabaseModel row = new ReviewDatabaseModel();
         row.userName = "sk-asha";
@@ -118,15 +153,11 @@
         assertTrue(waitFor(() -> SocketServer.isActive("sk-asha")));
 
         // The doctor takes the report: the screen shows "Report Accepted".
-        send("POST", 9999, "review/" + report.get("reportId").getAsString() + "/accept", "{\"doctor\":\"Dr. Mehta\"}");
-        // Waits until a showing dialog has a view whose text is exactly Report Accepted.
-        assertTrue(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), "Report Accepted");
-        }));
+        accept(report, "Dr. Mehta");
+        assertTrue(waitFor(() -> dialogShows("Report Accepted")));
 
         // The doctor's comment is stored on the review and announced.
-        send("POST", 9999, "review/" + report.get("reportId").getAsString() + "/comment", "{\"comment\":\"Normal sinus rhythm\",\"reportfile\":\"r.pdf\"}");
+        comment(report, "Normal sinus rhythm");
         // Once the comment event is handled, the status changes from 1 to 2 and the comment text
         // is copied into the row.
         assertTrue(waitFor(() -> "2".equals(reviewRow(context, reviewId)[1])));
@@ -139,11 +170,10 @@
         // Here the test inserts no local row and opens no chat screen before the doctor accepts
         // and comments. The Review row checked below must therefore have been written by the app.
         Context context = RuntimeEnvironment.getApplication();
-        new SessionManager(context).putString("header user name", "sk-ravi");
-        JsonObject report = upload("sk-ravi");
+        JsonObject report = signInAndUpload(context, "sk-ravi");
         String reviewId = report.get("reviewId").getAsString();
-        send("POST", 9999, "review/" + report.get("reportId").getAsString() + "/accept", "{\"doctor\":\"Dr. Rao\"}");
-        send("POST", 9999, "review/" + report.get("reportId").getAsString() + "/comment", "{\"comment\":\"Borderline QT\",\"reportfile\":\"r.pdf\"}");
+        accept(report, "Dr. Rao");
+        comment(report, "Borderline QT");
 
         ActiveDoctorChatActivity screen = Robolectric.buildActivity(ActiveDoctorChatActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_doctor);
@@ -154,15 +184,7 @@
         assertEquals("2", row[1]);
         assertEquals("sk-ravi", row[2]);
 
-        View item = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        // A raw down/up pair at the item's centre is dispatched to the list rather than calling
-        // performClick on the item. This sends the tap through the list's touch handling. The
-        // item's X and Y are relative to the list, so the point lies in the list's own
-        // coordinates.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 0);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the whole review model as a Serializable under chatArray. Its
